Every time a buy-list row scrolls into view, the adapter builds a brand-new click listener for it, even though the routing logic never changes. During fast scrolling this means constant throwaway allocations. Each recycled row should keep one listener and look up its item only when tapped.

At the end of onBindViewHolder, the adapter calls holder.ll_buy_list.setOnClickListener with a fresh anonymous View.OnClickListener on every bind. That listener captures the bind-time position and the sellListData snapshot. Scrolling a long list therefore allocates one listener per bind, on the hottest path of the adapter. For example, scrolling through 100 rows with a pool of about eight holders creates 100 listener objects, and all but the last per holder become garbage immediately. The routing itself depends only on what the tapped row contains, so nothing forces a new object per bind.

The only reason the listener is rebuilt is that it captures position and sellListData. I would rather keep the routing body exactly where it is than move the whole handler into the holder constructor or into a shared field. Moving it would reshuffle a large block for no behavioural gain. Instead, the listener resolves its row at tap time through holder.getAdapterPosition() and reads the item from arrayList. Once it no longer depends on the bind, it only needs attaching once per holder, so I return early when holder.ll_buy_list.hasOnClickListeners() is already true. The listener is the last statement in the try, so the early return skips nothing else. The holder parameter becomes final so the anonymous class can capture it. The local position and sellListData inside onClick keep every existing arrayList.get(position) line unchanged.

Edge cases follow from the new lookup. If a tap arrives while the holder is detached or pending a layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored instead of calling arrayList.get(-1). There is also a small gain in correctness. After an insertion above a visible row, RecyclerView probably does not rebind that row. The old captured index 5 would then open the wrong item, while the adapter position correctly gives 6. The JSON sent under "newsurl" or "sellListData" is now built from the item at tap time rather than the bind-time reference. For an unchanged list, that is the same object.

If a bind throws before reaching the listener, for example on a null tvVideoSponsorType, no listener is attached yet. A later bind attaches it. A test should pin down that rebinding a holder to a different row keeps the same listener, and that tapping routes to the newly bound row's screen.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Videoforlist holder, final int position) {
+    public void onBindViewHolder(final Videoforlist holder, final int position) {
         try {
             final BuyListData sellListData = arrayList.get(position);
             // The banner and the card both get a visibility in each branch because recycled
@@ -85,10 +85,20 @@
             // screen with the whole item as JSON under "newsurl"; other actions open the company
             // product list with clientId and clientName. Otherwise, sellSponsorType "0" opens
             // product details and any other value opens the buy detail screen.
+            // The listener does not depend on the bound row, so each holder gets it once and
+            // rebinding a recycled holder allocates nothing; the row is looked up at tap time.
+            if (holder.ll_buy_list.hasOnClickListeners()) {
+                return;
+            }
             holder.ll_buy_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final BuyListData sellListData = arrayList.get(position);
                         // Clicking tests "1" as binding does, so every banner row opens its ad.
                         if (!arrayList.get(position).tvVideoSponsorType.equals("1")) {
                             if (arrayList.get(position).advertiseAction == 8) {
